The collections popup builds its whole screen in one long method that reads the fragment arguments three times, looks the toolbar up twice and tests it for null again for each of its parts. It also keeps its toolbar, list and status view after that view has been destroyed, so a fragment that outlives its view holds a dead layout in memory.

Split the setup into clear steps that each do one job, and let go of the three views once the view is destroyed. What the popup shows, its argument keys and its failures on a broken layout must stay as they are.

CollectionsPopupFragment keeps three public view fields: toolbar, loadingStatusView and recyclerView. onCreateView fills them, and nothing in the present setup empties them when the view goes away. A fragment can live longer than its view, for instance while it sits on the back stack. During that time the three fields still point into a layout that is no longer on screen, and each of those views keeps its parents and its context reachable.

The method that fills them is the second problem. It reads the arguments, feeds the view model, registers two observers, finds views, sets up the list, then the title, logo, close button and retry button, and finally the insets. The repetition shows how hard it is to keep in one's head: getArguments is read into arguments, arguments1 and arguments2, and the toolbar field is copied into toolbarView, toolbarView1 and toolbarView2, each with its own null test.

The list section adds a trap of its own. It declares a local toolbar that shadows the field and repeats the lookup of R.id.oem_collections_toolbar on the same view, only to get a checked, non-null value for ToolbarScrollListener. There is also a bare recyclerView.getContext() call whose result is dropped. Neither does anything that the field assigned a few lines earlier could not do.

I want both fixed together because they are one concern: which views belong to this fragment, and for how long. Once the three lookups sit side by side in onCreateView, the matching release in onDestroyView is easy to check against them. If I added only the release, the next person to add a view field would still have to search a very long method to see what needs clearing.

So onCreateView keeps the outline: inflate, get the view model, hand it the arguments, observe it, find the three views, bind them, install the insets listener, return. The details go into initializeViewModel, observeViewModel, bindList, bindToolbar and bindLoadingStatus, all private. The order of the main stages stays as it is, with initialization ahead of observation and observation ahead of the view lookups. The insets still come last.

I considered moving the binding into onViewCreated, which is a common home for it. That would shift work to a later callback, and BaseFragment may do something of its own there, which I would have to check first. Keeping everything inside onCreateView avoids the question. I also considered a separate holder object for the views, but the program's state handlers read the fields straight from the fragment: CatalogTitleHandler reads toolbar, and CollectionsLoadedHandler reads recyclerView and loadingStatusView. Those names and their visibility therefore have to stay.

For the arguments, a single Bundle read serves all three values. Take a bundle that holds only COLLECTIONS_CID with the value "news". Today the id is "news", the collections stay null, so the list stays null, and the profile id is null; initialize receives "news", null, null. With one read under one null test the same three values arrive. With no arguments at all, the id becomes the empty string and the other two stay null, before and after. The key strings do not change; they only get private names, so whoever builds the bundle is unaffected.

The observers need little care. Both already use the view lifecycle owner, fetched twice in a row, and one local can serve both. I keep the raw MutableLiveData locals rather than chaining the observe calls, because that is how the calls are typed today and I have no reason to disturb it.

The failure on a broken layout deserves attention. At present, if the layout has a list but no toolbar, checkNotNullExpressionValue throws with "findViewById(...)" as the expression text. If it has neither, the list block is skipped and nothing is thrown there. bindList keeps the check inside the same test for the list and applies it to the toolbar it is handed, so both cases behave as before. Softening the check to a silent skip would hide a layout mistake, and nothing calls for that.

In the toolbar section, the title and the logo are opposites driven by isFilterEnabled. With the filter on, the title gets 8 and the logo 0; with it off, the title gets 0 and the logo 8. I read the flag once into a local and write View.GONE and View.VISIBLE, which are those same numbers, so the comment no longer has to translate them. The logoVisible variable with its if and else goes away. The tint still depends only on hasAutoFilter, so a logo that ends up hidden is still tinted. The one difference is that the flag is read once, even for a toolbar with neither part; I take isFilterEnabled to be a plain query, which it probably is, given that it is already called twice in a row.

Each binding step handles a missing view itself, so onCreateView can call all three plainly. A layout without the toolbar makes bindToolbar return at once, which matches the three separate tests that are skipped today. The close button keeps ClickDispatcher with kind 0, and the status button keeps RetryClickListener with 1.

On the release itself, the question is whether something can still read a cleared field. The observers stop when the view is destroyed, since they are bound to the view lifecycle owner, and the framework moves that owner to destroyed before it calls onDestroyView. The handlers should therefore get no update after the fields are null. They already have to live with null when the layout lacks a view, though how the two click listeners use the fragment still deserves a look. As an example, after a destroy without a new view, toolbar today still returns the old Toolbar; afterwards it returns null until the next onCreateView sets it.

I call super.onDestroyView first and clear the fields afterwards, so any teardown in the base class still sees them. This assumes that BaseFragment leaves the method open to override, which is likely but has to compile to be certain. The comments on the class and on the fields say when the views are held, so both need to mention the release. The BaseBundle import has no use left once the arguments are read through a plain Bundle, so it goes too.

A test should pin down the life of the fields first: set after the view is created, all three null after it is destroyed, and pointing at the new views after a second creation. Next come the arguments, with a full bundle, a bundle holding only the id, and no bundle, comparing what initialize receives. Last, the toolbar with the filter on and off, plus a case with an auto filter while the filter is disabled, where the logo should be tinted and still gone.

@@ -4,12 +4,11 @@
  * model's collections state is rendered into an expandable list, and its filter state into the
  * toolbar title. The view model is built lazily from a factory set in onAttach, so onAttach must
  * run before the view model is first read. The toolbar, recycler and status view are kept in
- * fields that the state handlers read on each update.
+ * fields that the state handlers read on each update, and dropped when the view is destroyed.
  */
 package app.collections;
 
 import android.content.Context;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +54,14 @@
 public final class CollectionsPopupFragment extends BaseFragment {
 	public static final Companion Companion = new Companion();
 
+	// Keys of the arguments that are handed to the view model.
+	private static final String ARG_CID = "COLLECTIONS_CID";
+	private static final String ARG_COLLECTIONS = "COLLECTIONS";
+	private static final String ARG_PROFILE_ID = "COLLECTIONS_PROFILE_ID";
+
 	/**
-	 * These view fields are set in onCreateView and stay null before then or when the layout lacks
-	 * the view.
+	 * These view fields are set in onCreateView and cleared in onDestroyView. They are null outside
+	 * that span or when the layout lacks the view.
 	 */
 	public LoadingStatusView loadingStatusView;
 
@@ -130,11 +134,40 @@
 		// The first read here creates the view model, which needs the factory from onAttach.
 		CollectionsViewModel vm = getViewModel();
 
-		BaseBundle arguments = getArguments();
+		initializeViewModel(vm);
+		observeViewModel(vm);
+
+		Intrinsics.checkNotNull(view);
+
+		// CatalogTitleHandler and CollectionsLoadedHandler read these fields when updates arrive.
+		toolbar = view.findViewById(R.id.oem_collections_toolbar);
+		loadingStatusView = view.findViewById(R.id.collections_loading_status_view);
+		recyclerView = view.findViewById(R.id.collections_list);
+
+		bindList(recyclerView, toolbar);
+		bindToolbar(toolbar, vm);
+		bindLoadingStatus(loadingStatusView);
+
+		View rootView = view.findViewById(R.id.root);
+		Intrinsics.checkNotNullExpressionValue(rootView, "findViewById(...)");
+		// Insets handling is installed on the root view, and the check throws if the layout has no
+		// R.id.root.
+		InsetsUtils.installInsetsListener(rootView);
+
+		return view;
+	}
+
+	/** Hands the arguments of this fragment to the view model. */
+	private void initializeViewModel(CollectionsViewModel vm) {
+		Bundle arguments = getArguments();
 
 		String cid = null;
+		ArrayList collections = null;
+		String profileId = null;
 		if (arguments != null) {
-			cid = arguments.getString("COLLECTIONS_CID");
+			cid = arguments.getString(ARG_CID);
+			collections = arguments.getParcelableArrayList(ARG_COLLECTIONS);
+			profileId = arguments.getString(ARG_PROFILE_ID);
 		}
 
 		// A missing catalog id falls back to the empty string so initialize always gets a string,
@@ -143,23 +176,18 @@
 			cid = "";
 		}
 
-		Bundle arguments1 = getArguments();
-		ArrayList collections = null;
-		if (arguments1 != null) {
-			collections = arguments1.getParcelableArrayList("COLLECTIONS");
-		}
-
 		List list = null;
 		if (collections != null) {
 			// toList turns the bundle's ArrayList into a Kotlin List for initialize.
 			list = CollectionsKt.toList(collections);
 		}
 
-		BaseBundle arguments2 = getArguments();
-
-		vm.initialize(cid, list, arguments2 != null ? arguments2.getString("COLLECTIONS_PROFILE_ID") : null);
-
-		MutableLiveData collectionsState = getViewModel().collectionsState;
+		vm.initialize(cid, list, profileId);
+	}
+
+	/** Renders the collections state into the list and the filter state into the toolbar title. */
+	private void observeViewModel(CollectionsViewModel vm) {
+		MutableLiveData collectionsState = vm.collectionsState;
 
 		LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
 
@@ -170,97 +198,76 @@
 		collectionsState.observe(viewLifecycleOwner, new FunctionObserver(loadedHandler));
 
 
-		MutableLiveData filterState = getViewModel().filterState;
-
-		LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
+		MutableLiveData filterState = vm.filterState;
 
 		CatalogTitleHandler titleHandler = new CatalogTitleHandler(this);
 
-		filterState.observe(viewLifecycleOwner1, new FunctionObserver(titleHandler));
-
-		Intrinsics.checkNotNull(view);
-
-		// CatalogTitleHandler and CollectionsLoadedHandler read these fields when updates arrive.
-		toolbar = view.findViewById(R.id.oem_collections_toolbar);
-
-		loadingStatusView = view.findViewById(R.id.collections_loading_status_view);
-
-		RecyclerView recyclerView = view.findViewById(R.id.collections_list);
-		this.recyclerView = recyclerView;
+		filterState.observe(viewLifecycleOwner, new FunctionObserver(titleHandler));
+	}
+
+	/** Sets up the list, if the layout has one, and ties the toolbar to its scrolling. */
+	private void bindList(RecyclerView recyclerView, Toolbar toolbar) {
 		if (recyclerView != null) {
-			// The toolbar is looked up again as a non-null Toolbar for the scroll listener, and
-			// the check throws if the layout lacks it.
-			View toolbar = view.findViewById(R.id.oem_collections_toolbar);
+			// The scroll listener needs a non-null Toolbar, and the check throws if the layout has
+			// a list but no toolbar.
 			Intrinsics.checkNotNullExpressionValue(toolbar, "findViewById(...)");
-			Toolbar toolbar1 = (Toolbar)toolbar;
-
-			recyclerView.getContext();
 
 			// Orientation 1 is vertical, and false keeps the layout unreversed.
 			recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-			recyclerView.addOnScrollListener(new ToolbarScrollListener(toolbar1));
-		}
-
-		View toolbarView = toolbar;
-
-		TextView titleView = null;
-		if (toolbarView != null) {
-			titleView = (TextView)toolbarView.findViewById(R.id.oem_collections_title);
-		}
-
+			recyclerView.addOnScrollListener(new ToolbarScrollListener(toolbar));
+		}
+	}
+
+	/** Sets up the title, logo and close button of the toolbar, if the layout has one. */
+	private void bindToolbar(View toolbarView, CollectionsViewModel vm) {
+		if (toolbarView == null) {
+			return;
+		}
+
+		// With the filter enabled, the title is hidden and the logo shown; without it, the reverse.
+		boolean filterEnabled = vm.isFilterEnabled();
+
+		TextView titleView = (TextView)toolbarView.findViewById(R.id.oem_collections_title);
 		if (titleView != null) {
-			// 8 is View.GONE and 0 is View.VISIBLE. With the filter enabled, the title is hidden
-			// and the logo shown; without it, the reverse.
-			titleView.setVisibility(getViewModel().isFilterEnabled() ? 8 : 0);
-		}
-
-		View toolbarView1 = toolbar;
-		if (toolbarView1 != null) {
-			ImageView logoView = (ImageView)toolbarView1.findViewById(R.id.oem_collections_logo);
-			if (logoView != null) {
-				boolean logoVisible;
-				// An auto filter tints the logo with colorOnSecondary whether or not the logo ends
-				// up visible.
-				if (getViewModel().hasAutoFilter) {
-					Context context = requireContext();
-
-					logoView.setColorFilter(ContextCompat.getColor(context, R.color.colorOnSecondary));
-				}
-
-				if (getViewModel().isFilterEnabled()) {
-					logoVisible = true;
-				} else {
-					logoVisible = false;
-				}
-
-				logoView.setVisibility(logoVisible ? 0 : 8);
+			titleView.setVisibility(filterEnabled ? View.GONE : View.VISIBLE);
+		}
+
+		ImageView logoView = (ImageView)toolbarView.findViewById(R.id.oem_collections_logo);
+		if (logoView != null) {
+			// An auto filter tints the logo with colorOnSecondary whether or not the logo ends up
+			// visible.
+			if (vm.hasAutoFilter) {
+				logoView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorOnSecondary));
 			}
-		}
-
-		View toolbarView2 = toolbar;
-		if (toolbarView2 != null) {
-			ImageView closeView = (ImageView)toolbarView2.findViewById(R.id.oem_collections_close);
-			if (closeView != null) {
-			    // Kind 0 of ClickDispatcher closes this fragment.
-			    closeView.setOnClickListener(new ClickDispatcher(this, 0));
-			}
-		}
-
-		LoadingStatusView statusView = loadingStatusView;
+
+			logoView.setVisibility(filterEnabled ? View.VISIBLE : View.GONE);
+		}
+
+		ImageView closeView = (ImageView)toolbarView.findViewById(R.id.oem_collections_close);
+		if (closeView != null) {
+			// Kind 0 of ClickDispatcher closes this fragment.
+			closeView.setOnClickListener(new ClickDispatcher(this, 0));
+		}
+	}
+
+	/** Connects the button of the status view, if the layout has one, to the retry listener. */
+	private void bindLoadingStatus(LoadingStatusView statusView) {
 		if (statusView != null) {
 			View button = statusView.getButton();
 			if (button != null) {
 				button.setOnClickListener(new RetryClickListener(this, 1));
 			}
 		}
-
-		View rootView = view.findViewById(R.id.root);
-		Intrinsics.checkNotNullExpressionValue(rootView, "findViewById(...)");
-		// Insets handling is installed on the root view, and the check throws if the layout has no
-		// R.id.root.
-		InsetsUtils.installInsetsListener(rootView);
-
-		return view;
+	}
+
+	public final void onDestroyView() {
+		super.onDestroyView();
+
+		// The fragment can outlive its view, so the views are let go here. The observers have
+		// stopped by now, and the next onCreateView sets the fields again.
+		toolbar = null;
+		loadingStatusView = null;
+		recyclerView = null;
 	}
 
 	public final CollectionsViewModel getViewModel() {
